The camel-case helpers can only produce upper camel case. Every word, the first one included, starts with a capital letter, so "_CBS_IN_HTT_SyS{BAT_ALL}" always becomes "CbsInHttSysBatAll". Anyone who needs lower camel case, such as a field or property name like "cbsInHttSysBatAll", has to post-process the result by hand. Both the plain and the brace variant should be able to start the first word with a lower-case letter, while later words stay capitalised. Existing calls must keep giving exactly what they give today.

Both converCamelCase and converCamelCaseWithBrace run the same word loop. For each token, the loop appends the word's first character upper-cased, then appends the rest of the word lower-cased when the word is longer than one character. Nothing in that loop tells the first word apart from the others, so the result is always upper camel case. The header comment says this too: each word's first letter is upper case. The helper's job is to name things from delimited identifiers, and lower camel case is the other half of that job. A caller who wants it today has to lower-case the first character of the returned string, which repeats knowledge of how the helper builds its output.

I will add a three-argument form of each method that takes a boolean lowerFirst. The existing two-argument methods keep their names and signatures and simply pass false, so every current caller gets byte-for-byte the same result. I considered a separate pair of methods with "Lower" in the name. That would double the already duplicated loop a second time. A flag on the existing logic keeps one loop per method and makes the lower form a plain variation of the same conversion.

To decide whether the current word is the first one, I check whether strbufCamelCase is still empty. This works because StringTokenizer never returns an empty token, so every word appends at least its first character. The buffer is therefore empty exactly while the first word is being handled. That saves a separate counter. The loop ends with a no-op append of "", which I leave alone because it does not affect the check. The lower-case branch uses the same substring(0,1) as the upper-case branch and only swaps toUpperCase for toLowerCase. The rest of each word is handled exactly as before.

For the brace variant, the new parameter is added to the method that already does the replacement of '{' by the token and the removal of '}'. The old signature delegates to it. That method calls replaceAll on strdata before its empty check, so a null argument still throws there. I keep that behaviour rather than quietly changing it as part of a feature. For an empty string, the check still returns "" whatever the flag says.

Worked through with the sample in main: "_CBS_IN_HTT_SyS{BAT_ALL}" with "_" becomes "_CBS_IN_HTT_SyS_BAT_ALL". The first nextToken call switches the delimiters to "_" and skips the leading one, so the words are CBS, IN, HTT, SyS, BAT and ALL. With the flag false, or through the old two-argument call, the output stays "CbsInHttSysBatAll". With the flag true, the first word gives "cbs" and the output is "cbsInHttSysBatAll". A plain call converCamelCase("ORDER_LINE_ID", "_", true) gives "orderLineId", where today's method gives "OrderLineId".

Some edge cases are worth pinning down in a test. A one-letter first word such as "A_b" gives "aB" with the flag and "AB" without it. A first word that starts with a digit, such as "1ab_cd", gives "1abCd" either way, since changing case does nothing to the digit. Repeated delimiters are still skipped, so "a__b" with the flag gives "aB". Input made only of delimiters still throws NoSuchElementException on the first call, as the comment in converCamelCase says. A test should also assert that the two-argument methods return the same strings as before for the main sample and for the same input with a '}' in the middle.

The header comment has to mention the new option, because it currently states that every word is capitalised. I will extend main to print the lower form next to the existing line and update its comment to list both outputs. That way the class's own demonstration still matches what it prints.

@@ -1,7 +1,7 @@
 /*
  * Turns delimiter-separated words into one camel-case string, with each word's first letter upper
- * case and the rest lower case. The brace variant first turns '{' into the delimiter and drops
- * '}'.
+ * case and the rest lower case. Optionally the first word starts lower case instead (lower camel
+ * case). The brace variant first turns '{' into the delimiter and drops '}'.
  */
 package com.vallano.eai.common.util;
 
@@ -9,6 +9,12 @@
 
 public class CamelCaseUtil {
     public static String converCamelCase(String strdata, String token){
+        return converCamelCase(strdata, token, false);
+    }
+
+    // With lowerFirst set, the first word starts with a lower-case letter ("cbsInHtt") instead
+    // of an upper-case one ("CbsInHtt"); every later word is still capitalised.
+    public static String converCamelCase(String strdata, String token, boolean lowerFirst){
         StringBuffer strbufCamelCase=new StringBuffer();
 
         if(strdata==null || strdata.length()==0)
@@ -21,7 +27,14 @@
         StringTokenizer st=new StringTokenizer(strdata);
         while(st.hasMoreTokens()){
             String strWord=st.nextToken(token);
-            strbufCamelCase.append(strWord.substring(0,1).toUpperCase());
+            if(lowerFirst && strbufCamelCase.length()==0)
+            {
+                strbufCamelCase.append(strWord.substring(0,1).toLowerCase());
+            }
+            else
+            {
+                strbufCamelCase.append(strWord.substring(0,1).toUpperCase());
+            }
             if(strWord.length()>1)
             {                                                                                    
                 strbufCamelCase.append(strWord.substring(1).toLowerCase());
@@ -33,6 +46,10 @@
     }
 
     public static String converCamelCaseWithBrace(String strdata, String token){
+        return converCamelCaseWithBrace(strdata, token, false);
+    }
+
+    public static String converCamelCaseWithBrace(String strdata, String token, boolean lowerFirst){
     	strdata=strdata.replaceAll("\\{",token);
     	strdata=strdata.replaceAll("\\}","");
         StringBuffer strbufCamelCase=new StringBuffer();
@@ -44,7 +61,14 @@
         }
         while(st.hasMoreTokens()){
             String strWord=st.nextToken(token);
-            strbufCamelCase.append(strWord.substring(0,1).toUpperCase());
+            if(lowerFirst && strbufCamelCase.length()==0)
+            {
+                strbufCamelCase.append(strWord.substring(0,1).toLowerCase());
+            }
+            else
+            {
+                strbufCamelCase.append(strWord.substring(0,1).toUpperCase());
+            }
             if(strWord.length()>1)
             {                                                                                    
                 strbufCamelCase.append(strWord.substring(1).toLowerCase());
@@ -56,9 +80,10 @@
     }
 
     public static void main(String args[])throws Exception{
-        // Prints "CbsInHttSysBatAll": the text becomes "_CBS_IN_HTT_SyS_BAT_ALL" and splits into
-        // six words.
+        // Prints "CbsInHttSysBatAll" and then "cbsInHttSysBatAll": the text becomes
+        // "_CBS_IN_HTT_SyS_BAT_ALL" and splits into six words.
         String data="_CBS_IN_HTT_SyS{BAT_ALL}";
         System.out.println(CamelCaseUtil.converCamelCaseWithBrace(data,"_"));
+        System.out.println(CamelCaseUtil.converCamelCaseWithBrace(data,"_",true));
     }
 }
